Station rows show a label for every technical detail even when the station has no value for it, so a sparsely described station reads as a string of bare markers such as "BR: " and "GEN2:". Screens that want a cleaner row have no way to avoid this. Let the code that creates the station list choose, at that moment, to have the labelled details that are null, empty or only whitespace disappear from the row and give up their space. Lists that do not ask for this must look exactly as they do today, and reused rows must never lose a detail they should show.

Each bind writes five labelled details into a row: LC, BR, MT, GEN and GEN2. For each of them the code reads a string from the item, swaps null for an empty string, and sets the label followed by whatever it has. The null handling keeps the word "null" off the screen, but the label itself is unconditional. A station with no bitrate still gets "BR: ", and one with no second genre still gets "GEN2:".

For a well-described station this is fine. For a sparse one, most of the detail text is labels with nothing after them, and they take up room next to the name and the logo. The cause is simply that the binding code knows a value is absent, and then forgets it the moment it has replaced null with an empty string. Nothing later in the bind can act on the absence.

Take a station with lc "1500", br null, mt "audio/mpeg", genre "Jazz" and genre2 "". Today the five views receive "LC:1500 ", "BR: ", "MT:audio/mpeg ", "GEN:Jazz " and "GEN2:". With the new behaviour switched on, the texts are composed the same way, but the BR and GEN2 views become GONE and the other three are VISIBLE. With it switched off, the five texts are the same as today and no visibility is touched.

I want this to be a choice and not a new default. The keyword result screen and the bookmark screen both build the adapter from a context and a list, and neither has asked for its rows to change. Some users may also rely on the labels lining up from row to row. So the two-argument constructor stays and passes false to a new three-argument one, which carries the flag. Both existing calls compile and behave as before.

A setter would be the other natural shape, but it brings a problem that I would rather not have. If the flag could go from on to off while rows are alive, views already set to GONE would have to be brought back, so the default path would have to write visibility as well. The layout may give one of these views its own starting visibility, and I would need to check that before forcing VISIBLE on every list. With a final field fixed at construction, an adapter either manages visibility for all its rows or for none, and the default path never calls setVisibility at all.

Recycling is the trap in the path that does hide things. A row view is inflated once and then reused for other stations, so a BR view hidden for one station comes back hidden for the next. Setting GONE when the value is missing is therefore only half the job. The code has to set VISIBLE whenever the value is present, on every bind, so that the outcome depends only on the current item and never on the row's past.

I choose GONE over INVISIBLE because an invisible view keeps its space, and the row would then show gaps where the bare labels used to be. GONE lets the neighbouring details close up. The cost is that rows may differ in height when a whole line of details is absent, which a list view copes with. If the row layout positions one detail relative to another, the result with some of them gone should be looked at once on a device before a screen turns the option on.

What counts as missing needs a definition. Null and the empty string clearly do. I also include strings made only of whitespace, because a genre of " " currently displays as "GEN:  ", which to a reader is just as bare as "GEN: ". The trim is used only to decide whether to hide. The displayed text is still built from the untrimmed value, so a genre of " Jazz" keeps its leading space in both modes.

I do not treat a value such as "0" as missing. It is tempting for a bitrate, since a directory may well send zero when it does not know, but that is a guess about the data, and a listener count of zero is a real answer. The adapter should hide what is absent and not judge what is present.

The same null check followed by a labelled setText is written out five times. Adding the hiding rule to each copy would mean five more conditions, and one forgotten VISIBLE among them would give a bug that only appears while scrolling. So I gather the steps in one private method, bindDetail, which takes the text view, the label, the raw value and the text that follows the value. The null replacement moves there too, so the absence is known where the visibility is decided.

The trailing text has to be a parameter because the labels are not uniform: the first four end in a space and GEN2 does not. Making them alike would be tidier, but it would alter what today's screens display for no reason connected with this need. Passing " " four times and "" once preserves each string exactly, and I keep a short comment at the GEN2 call so that nobody takes the difference for a slip.

The ct text stays outside this. It is set as returned, without a label, so a missing one leaves no stray marker behind, and the complaint is about markers. The new option describes labelled details, and its documentation says so. The descriptive comment at the top of the source also needs a sentence, since it explains what each bind does with null fields and would otherwise leave out the hiding.

A test should first pin the default. An adapter built with two arguments, given the sample station above, yields the five exact strings, including "BR: " with its space and "GEN2:" without one, and leaves the visibility of the views as inflated. With the flag on, the same station gives GONE for BR and GEN2 and VISIBLE for LC, MT and GEN. A genre of "   " should give GONE, and a br of "0" should give VISIBLE with "BR:0 ".

The most valuable case is reuse. Bind the sparse station, pass the resulting view back as the convert view for a station with br "128", and check that BR is VISIBLE and reads "BR:128 ". Then bind the sparse station into it again and check that BR is GONE. That round trip is what fails if someone later drops the VISIBLE half as redundant.

@@ -2,8 +2,9 @@
  * Feeds a list view with station rows from a list of StationItemDetails. getView inflates
  * item_station_view once per row view and keeps its child views in a ViewHolder stored as the
  * view's tag, so a recycled view skips the lookups. Each bind writes the item's fields into the
- * text views with short labels, turning null fields into empty text. It then asks Universal Image
- * Loader to show the logo, using NO_IMAGE_URL when the logo is missing.
+ * text views with short labels, turning null fields into empty text. An adapter built to hide
+ * missing details also takes a labelled text view out of the row when its field has no value. It
+ * then asks Universal Image Loader to show the logo, using NO_IMAGE_URL when the logo is missing.
  */
 package my.radio.adapter;
 
@@ -38,12 +39,33 @@
      */
     private ArrayList<StationItemDetails> itemDetailsArrayList;
     /**
+     * True when labelled details without a value are taken out of the row. It is fixed at
+     * construction, so all row views of one adapter are treated alike.
+     */
+    private final boolean hideMissingDetails;
+    /**
      * One listener instance serves every row of this adapter.
      */
     private ImageLoadingListener animateFirstListener = new RadioKeywResultFragment.AnimateFirstDisplayListener();
 
+    /**
+     * Creates an adapter that shows every label, also when its detail has no value.
+     */
     public FavoriteAdapter(Context context, ArrayList<StationItemDetails> results) {
+        this(context, results, false);
+    }
+
+    /**
+     * Creates an adapter that can leave out the labelled details a station does not have.
+     *
+     * @param context            used to get the layout inflater
+     * @param results            the stations to show, kept by reference
+     * @param hideMissingDetails true to hide the LC, BR, MT, GEN and GEN2 texts whose value is
+     *                           null, empty or only whitespace; false to show their bare labels
+     */
+    public FavoriteAdapter(Context context, ArrayList<StationItemDetails> results, boolean hideMissingDetails) {
         Loj.d(TAG, "FavoriteAdapter Constructor");
+        this.hideMissingDetails = hideMissingDetails;
         // The list is kept by reference, so later changes the caller makes to it show up in
         // getCount and getView.
         itemDetailsArrayList = results;
@@ -96,38 +118,12 @@
         holder.txt_itemName.setText(item.getName());
         String tmp = item.getCt();
         holder.txt_itemCt.setText(tmp);
-        String tmp2 = item.getLc();
-        if (tmp2 == null) {
-            tmp2 = "";
-        }
-        // Example: lc "128" shows "LC:128 ", and null shows "LC: ".
-        holder.txt_itemLc.setText("LC:" + tmp2 + " ");
-
-        tmp2 = item.getBr();
-        if (tmp2 == null) {
-            tmp2 = "";
-        }
-
-        holder.txt_itemBr.setText("BR:" + tmp2 + " ");
-        tmp2 = item.getMt();
-        if (tmp2 == null) {
-            tmp2 = "";
-        }
-
-        holder.txt_itemMt.setText("MT:" + tmp2 + " ");
-        String genre1 = item.getGenre();
-        if (genre1 == null) {
-            genre1 = "";
-        }
-
-        holder.txt_itemGenre.setText("GEN:" + genre1 + " ");
-
-        String genre2 = item.getGenre2();
-        if (genre2 == null) {
-            genre2 = "";
-        }
+        bindDetail(holder.txt_itemLc, "LC:", item.getLc(), " ");
+        bindDetail(holder.txt_itemBr, "BR:", item.getBr(), " ");
+        bindDetail(holder.txt_itemMt, "MT:", item.getMt(), " ");
+        bindDetail(holder.txt_itemGenre, "GEN:", item.getGenre(), " ");
         // This label has no trailing space, unlike the four before it.
-        holder.txt_itemGenre2.setText("GEN2:" + genre2);
+        bindDetail(holder.txt_itemGenre2, "GEN2:", item.getGenre2(), "");
 
         // Both a null and an empty logo fall back to the shared no-image URL.
         String imageUrl = item.getLogo();
@@ -147,6 +143,27 @@
     }
 
     /**
+     * Writes one labelled detail into its text view, and hides the view when the value is missing
+     * and this adapter was built to hide missing details.
+     * Example: label "LC:", value "128" and suffix " " show "LC:128 ", and null shows "LC: " or
+     * nothing at all.
+     */
+    private void bindDetail(TextView view, String label, String value, String suffix) {
+        if (value == null) {
+            value = "";
+        }
+        view.setText(label + value + suffix);
+
+        // Without the option the visibility stays as the layout declares it.
+        if (hideMissingDetails) {
+            boolean missing = value.trim().length() == 0;
+            // Both states are set on every bind, because a recycled row may still carry the
+            // hidden view of the station it showed before.
+            view.setVisibility(missing ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Caches the nine child views of one inflated row; it is filled once at inflation and read on
      * every later bind.
      */
